Lazy loading breaks when visibility hints do not arrive in a clean hidden/visible order. Two visible hints in a row cancel the pending build, so the page can stay blank. A fragment that is visible when its view is created uses the subclass's own root as the lazy container. A later re-show before data has loaded then wipes that root and nests a fresh copy inside it. A visible hint after the view is destroyed still fills the old, detached layout. Each hint should act on the current view only, and repeated hints should be harmless. In lazy mode, initView should always receive the lazy wrapper.

Today setUserVisibleHint does two things in a fixed order. First, if the fragment is now visible and contentLayout is not null, it posts inflateRunnable and loadRunnable. The layout must also be either empty, or filled while hasLoadedData() is false. Second, if wasUserVisible (the value from the previous hint) is true and getView() is not null, it removes both runnables. The cancel step does not look at the new value at all. It fires on any hint that follows a visible one, including a second visible hint.

That is the first bug. Suppose a hint of true arrives at t=0 while the placeholder is empty. Both runnables are posted, at 250 ms and 300 ms. Now suppose another hint of true arrives at t=100. The first block posts the pair again, then the second block sees wasUserVisible true and a live view, and removes every pending instance of both runnables. That includes the ones just posted. Nothing is left in the queue, so the placeholder stays an empty FrameLayout and loadContentData never runs. The cancel is meant for the case where a hint of false follows a visible one, and that is the only case where it should fire. A repeated visible hint should leave the pending work alone.

The second bug is in onCreateView. With lazy loading on and wasUserVisible already true, the subclass view is cast to FrameLayout and becomes contentLayout itself. That root then plays the role of the lazy placeholder. Now hide the page and show it again while hasLoadedData() is still false, for example because the first request failed. The condition in setUserVisibleHint holds, and inflateRunnable runs. It calls removeAllViews on the subclass's own root, which tears out its real children. Then it adds a freshly built copy of the whole content inside that root. The result is the layout nested one level deeper, with the old root's padding and background still around it. The same path also throws ClassCastException when a lazy subclass happens to use a root that is not a FrameLayout.

The third bug involves view destruction. onDestroyView removes the callbacks but leaves contentLayout pointing at the old view. If a visible hint arrives after the view is destroyed and before it is recreated, contentLayout is still not null. The old check lets the runnables be posted. They then inflate content into a detached layout and call loadContentData for a view nobody will see. When the view is recreated later, wasUserVisible is true, so onCreateView builds the content once more.

My plan for setUserVisibleHint is to split it by the new value. On a hint of false, both runnables are removed unconditionally. There is no reason to depend on getView() there, because removing nothing from a Handler is harmless. On a hint of true, work is posted only when wasUserVisible was false, that is, on the change from hidden to visible. The existing requirements still apply: contentLayout must exist and be empty, or lack loaded data. The redundant `getChildCount() != 0 &&` inside the old condition goes away, since the second operand of the or is only reached when the count is not zero anyway.

One alternative I considered was removing the callbacks before every post instead of skipping repeated visible hints. That would also stop the lost build. But each repeated hint would restart the 250 ms delay and push the build back. A repeated hint landing between the inflate and the load would also re-inflate a layout that was just built, because the child count is then non-zero and hasLoadedData() is probably still false. Keying on the transition avoids both problems.

I need to check that the transition-only rule does not miss a case where content is needed. A true hint arriving while contentLayout is null leaves wasUserVisible true. onCreateView then builds the content directly, and onViewCreated calls initView and loadContentData, so nothing is missed. For true followed by true with a view, the old code posted and then cancelled, which netted out to no new work. The new code posts nothing, so the only difference is that earlier pending work now survives. The try block and the write of wasUserVisible after it stay as they are, so the checks still see the previous value.

For onCreateView, the lazy branch should always create its own FrameLayout wrapper. When wasUserVisible is true, the subclass content is added to the wrapper at once. inflateRunnable then only ever clears and refills a layout that this class owns, never the subclass's root. The content is built with a null container, as inflateRunnable already does. This also keeps a subclass that inflates with attachToRoot left at its default from attaching itself to the pager. FrameLayout's default layout params fill the wrapper, so the page still fills the pager slot.

The non-lazy branch keeps its cast. Its comment needs to say that only that path requires a FrameLayout root. The old removeAllViews on a brand-new FrameLayout was a no-op and can go.

This has one effect a subclass will notice. When lazy loading is on and the fragment is visible at creation, onViewCreated now passes the wrapper to initView instead of the subclass root. That matches what inflateRunnable has always passed, so initView sees the same kind of view on both paths. A subclass that only looks things up by id under the given view, which is probably what the package list does, works unchanged. I will add a comment in onViewCreated to say so.

onDestroyView should set contentLayout to null after removing the callbacks. Any hint that arrives before the next onCreateView then fails the null check and schedules nothing. The runnables never run without a wrapper, because they are removed before the field is cleared and can only be posted while it is set. The subclass that overrides onDestroyView calls super first and then reads getWasUserVisible(). That flag is untouched, so its behaviour stays the same.

Several comments have to follow these changes. The header must describe the wrapper being used in both lazy cases, cancellation on hide, and repeated hints being ignored. The inflateRunnable comment should speak of re-showing a page whose data has not loaded, not of repeated hints. The comment on the old cancel block disappears with the block.

A test should pin down each case. Two true hints 100 ms apart on an empty wrapper must still lead to one inflate and one load. true then false within 250 ms must lead to neither. A fragment visible at creation, then hidden and shown again with hasLoadedData() false, must end with the wrapper holding exactly one child, and that child must be the subclass root. A true hint after onDestroyView must post nothing, and initView must receive the wrapper on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment's content and loads its data only once the fragment is first shown as the
- * user-visible page. With lazy loading on and the fragment not yet visible, onCreateView returns
- * an empty FrameLayout placeholder. A later visible hint posts one runnable that inflates the
- * subclass content into it and calls initView, then a second that calls loadContentData. The
- * wasUserVisible flag ties the hints to the view lifecycle, and onDestroyView cancels any pending
- * runnables.
+ * user-visible page. With lazy loading on, onCreateView always returns a FrameLayout wrapper of
+ * its own: empty while the fragment is not yet visible, already holding the subclass content when
+ * it is. A later hint that turns the fragment visible posts one runnable that inflates the
+ * subclass content into the wrapper and calls initView, then a second that calls loadContentData.
+ * A hint that hides the fragment cancels both, a repeated visible hint leaves them as they are,
+ * and onDestroyView cancels them and drops the wrapper so no hint reaches a destroyed view.
  */
 package com.evvifen.enterprise;
 
@@ -44,9 +45,9 @@
     private final Runnable inflateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears earlier content so a repeated visible hint does not stack a second copy; the
-            // new view gets a null container, and initView receives the wrapper FrameLayout, not
-            // the inflated child.
+            // Clears earlier content so showing the page again before its data has loaded does not
+            // stack a second copy; the new view gets a null container, and initView receives the
+            // wrapper FrameLayout, not the inflated child.
             if (contentLayout.getChildCount() != 0) {
                 contentLayout.removeAllViews();
             }
@@ -76,25 +77,20 @@
 
         if (isLazyLoadEnabled()) {
             try {
-                // Schedules work only when the placeholder exists, is empty or filled but without
-                // loaded data, and the fragment is now visible.
-                if (contentLayout != null
-                        && (contentLayout.getChildCount() == 0 ||
-                        (contentLayout.getChildCount() != 0 && !hasLoadedData())
-                )
-                        && isVisibleToUser) {// 指定时间延时加载UI和数据
-
+                if (!isVisibleToUser) {
+                    // Hiding the page cancels whatever an earlier visible hint scheduled, whether
+                    // or not the view still exists.
+                    handler.removeCallbacks(inflateRunnable);
+                    handler.removeCallbacks(loadRunnable);
+                } else if (!wasUserVisible
+                        && contentLayout != null
+                        && (contentLayout.getChildCount() == 0 || !hasLoadedData())) {// 指定时间延时加载UI和数据
+                    // Schedules work only on the change from hidden to visible, and only when the
+                    // wrapper of the current view exists and is empty or filled but without loaded
+                    // data. A repeated visible hint keeps the runnables already pending instead of
+                    // scheduling new ones or cancelling them.
                     handler.postDelayed(inflateRunnable, INFLATE_DELAY);//UI
                     handler.postDelayed(loadRunnable, LOAD_DELAY);//data
-
-
-                }
-                // Checks the visibility from the previous call: if the fragment was visible and
-                // its view exists, pending inflate and load runnables are removed, for example
-                // when a hint of false follows a visible one.
-                if (wasUserVisible && getView() != null) {
-                    handler.removeCallbacks(inflateRunnable);
-                    handler.removeCallbacks(loadRunnable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,19 +105,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without lazy loading, or when already visible at creation, the subclass view is returned
-        // directly and must be a FrameLayout or the cast throws ClassCastException.
+        // Without lazy loading the subclass view is returned directly and must be a FrameLayout
+        // or the cast throws ClassCastException.
         if (!isLazyLoadEnabled()) {
             contentLayout = (FrameLayout) createContentView(inflater, container);
         } else {
+            // Lazy pages always get a wrapper of their own, so a later visible hint clears and
+            // refills only this wrapper and never the subclass's root, which may be any view.
+            contentLayout = new FrameLayout(getContext());
             if (wasUserVisible) {
-                contentLayout = (FrameLayout) createContentView(inflater, container);
-            } else {
-                // Otherwise an empty FrameLayout stands in until a visible hint fills it.
-                contentLayout = new FrameLayout(getContext());
-                contentLayout.removeAllViews();
-
+                // Already visible at creation: the content goes in at once, built with a null
+                // container just as the inflate runnable builds it.
+                contentLayout.addView(createContentView(inflater, null));
             }
+            // Otherwise the wrapper stays empty until a visible hint fills it.
         }
 
 
@@ -136,6 +133,8 @@
         if (isLazyLoadEnabled() && !wasUserVisible) {
             return;
         }
+        // In lazy mode the content is already in place and initView receives the wrapper, the
+        // same view the inflate runnable hands it.
         initView(view);
         loadContentData();
     }
@@ -145,6 +144,9 @@
         // Cancels pending work so no runnable adds views or loads data after the view is gone.
         handler.removeCallbacks(inflateRunnable);
         handler.removeCallbacks(loadRunnable);
+        // Forgets the wrapper of the destroyed view, so a hint that arrives before the next
+        // onCreateView schedules nothing for it.
+        contentLayout = null;
         super.onDestroyView();
     }
 
